Opening the shared detail screen with a selector it does not know (a negative number, or anything above the H5 page value) leaves an empty page with only a back arrow. The activity should close at once, as it already does when no selector is given.

Today getIntentData reads ARG_FRAGMENT with a default of 0. It finishes the activity only when the value is exactly 0. Any other value is returned to showModul unchanged. showModul's switch has cases for FRAGMENT_ZHIDEMAI through FRAGMENT_H5_PAGE and no default, so an unknown selector falls through every case. No fragment is placed and the title keeps the back icon set by initTitleIcon. The user is left on a blank activity that only a back press or the icon can close. Callers pass the constants, but they also build the key with a literal "fragment". A stale or mistyped value from one of them is quietly accepted.

I want the check on the value to sit where the "nothing to load" decision is already made. I could add a default branch to showModul that finishes, but then 0 would be rejected in two places with two log lines. The range test belongs in getIntentData beside the existing check. The selectors run contiguously from FRAGMENT_ZHIDEMAI (1) to FRAGMENT_H5_PAGE (6), so a bounds check on those two constants covers both 0 and every unknown value. I keep the log text as it is. The comment on the constants needs updating, because it says only 0 means none. It should also say that new selectors must stay contiguous and that the upper bound must move with them.

For fragment=7, the present code does not finish, and showModul(7) shows a blank page. Under the new check, 7 > FRAGMENT_H5_PAGE, so the error is logged and finish() is called. The same happens for -1. A value of 0 still logs and finishes as before. A value of 6 passes the check and opens the H5 page unchanged. whichFragment keeps the raw value either way. For an unknown value, showModul still matches nothing, and onBackPressed would go to super.onBackPressed, which is harmless while the activity is finishing.

A test should launch with fragment 7, and separately with -1, and assert that the activity is finishing. It should also confirm that every existing selector from 1 to 6 still stays open.

@@ -47,8 +47,10 @@
     public static final String ARG_WEIXIN_CODE = "weixin_code";
 
     /**
-     * Screen selectors; 0 is reserved to mean none, which makes getIntentData finish the activity
-     * and showModul match no case.
+     * Screen selectors; 0 is reserved to mean none. 0 and any value outside FRAGMENT_ZHIDEMAI to
+     * FRAGMENT_H5_PAGE make getIntentData finish the activity, and showModul matches no case for
+     * them. The values must stay contiguous; a new selector has to extend the bound checked in
+     * getIntentData.
      */
     public static final int FRAGMENT_ZHIDEMAI = 1;
     public static final int FRAGMENT_USER_LOGIN = 2;
@@ -164,9 +166,10 @@
 
     private int getIntentData() {
         bundle = getIntent().getExtras();
-        // The default 0 means the caller set no selector.
+        // The default 0 means the caller set no selector; a value outside the FRAGMENT_ constants
+        // has no screen either, and showModul would otherwise leave the page blank.
         whichFragment = bundle.getInt(ARG_FRAGMENT, 0);
-        if (whichFragment == 0) {
+        if (whichFragment < FRAGMENT_ZHIDEMAI || whichFragment > FRAGMENT_H5_PAGE) {
             LsLog.e(TAG, "There is nothing fragment to load. finish activity!");
             finish();
         }
